When a box throws while the deferred validation pass in BoxManager is running, every other box still waiting in that pass is forgotten. Those boxes keep a stale layout until something happens to schedule them again, although nothing is wrong with them. Boxes still waiting when a pass fails should stay pending and get a further pass without a new schedule call, unless validation has been cancelled, in which case they wait for the next schedule. The exception must still come out of the failed pass as it does today. A box that always throws must not cause endless passes, though its exception may recur while boxes from its tree are still waiting.

The pass detaches pendingBoxes when it starts, so that boxes scheduled while it runs land in a new set. From then on, the detached set is held only by a local variable of validateAllBoxes. The loop takes any member, removes it, lifts it to its root with findRootBox and calls validateBox on that root. If this call throws, the exception leaves the loop and the local set goes with it. No field refers to the remaining boxes any more, so no later pass can find them.

Take three pending boxes A, B and C, each its own root, where A throws and happens to be picked first. Under the present lines the set holds B and C when the exception leaves, and both are lost, while the pendingBoxes field stays null unless something was scheduled during the pass. Under the new lines B and C go back into pendingBoxes, the task is invalidated, and the same exception continues to the caller. The next pass then starts with B and C. If a box D was scheduled before A threw, the field already holds a set with D, and B and C are added to that set, so D is not overwritten.

I catch Throwable around the validateBox call, requeue what is left and rethrow the same object. The obvious alternative is to log the exception and carry on with the next box in the same pass. That would save the other boxes too, but it would hide a failure that reaches the caller today, and whoever runs the task may rely on seeing it. Rethrowing keeps that contract and changes only what happens to the queue.

Putting the boxes back is not enough on its own, because they would then wait for some unrelated scheduleValidation call. For this reason requeueBoxes also invalidates validateTask. The body of the task already has to cope with being invalidated while it runs, since boxes can be scheduled during a pass. What I still have to check is that SitTask honours an invalidation made just before its body throws. If it does not, the boxes are at least in pendingBoxes and the next schedule picks them up.

Cancellation needs care. RenderStage calls cancelValidation on its projector, and a callback inside validation could probably trigger that in the middle of a pass. The safe call on validateTask covers this case: with no task there is nothing to invalidate, and the boxes stay pending until the next schedule. Creating a fresh task in requeueBoxes would undo the cancellation, so I do not do that.

The other risk is an endless series of failing passes. The picked box is removed from the set before validateBox runs, and I leave it out when requeueing. Each failed pass therefore hands back at least one box fewer than it took. Suppose X and Y are both pending under a root R whose validation always throws. Today there is one exception and the second box is dropped. With the change, the first pass throws and requeues one of them, the second pass throws again with an empty set, and requeueBoxes returns without invalidating anything. The exception therefore appears twice, and then it stops.

This choice has a cost. If the picked box sits deep in a tree and a different box in that tree throws first, the picked box is dropped without having been validated. Putting it back would lead to the same root and the same exception on every pass, so I accept the loss for that one box in exchange for a bounded number of retries.

Tests should pin down four things: the exception from the failing box still reaches the caller, unrelated boxes are validated in a following pass without a new schedule, a box scheduled during the failing pass is validated as well, and a root that always throws stops producing passes once its queued boxes are used up. Because the set is a HashSet, the tests must not assume which box is picked first. The file header and the comment on pendingBoxes should also describe the failure path.

@@ -2,9 +2,10 @@
  * Collects LayoutBox instances that need validation and validates them in one deferred pass on the
  * stage's thread. scheduleValidation adds a box to a pending set and invalidates a SitTask,
  * created on first use, whose body is validateAllBoxes. That pass takes the set, lifts each box to
- * its topmost LayoutBox ancestor and validates that whole subtree depth-first. Both scheduling and
- * the pass check the stage thread and throw when called from another thread, so the set and the
- * task are only touched from that thread.
+ * its topmost LayoutBox ancestor and validates that whole subtree depth-first. If a box throws, the
+ * boxes still in the set go back to pending for another pass and the exception goes on to the
+ * caller. Both scheduling and the pass check the stage thread and throw when called from another
+ * thread, so the set and the task are only touched from that thread.
  */
 package app.skin
 
@@ -27,7 +28,8 @@
     private var validateTask: SitTask? = null
     /**
      * Null when nothing is pending; validateAllBoxes detaches it, so boxes scheduled during a pass
-     * land in a new set.
+     * land in a new set. If the pass fails, requeueBoxes merges what is left of the detached set
+     * with that new one.
      */
     private var pendingBoxes: HashSet<LayoutBox>? = null
 
@@ -47,6 +49,24 @@
             root = box
         } while (true)
         return root
+    }
+
+    /**
+     * Puts the boxes left over from a failed pass back into pendingBoxes, next to any scheduled
+     * during that pass, and invalidates the task so that another pass follows. After
+     * cancelValidation there is no task, and the boxes wait for the next scheduleValidation.
+     */
+    private fun requeueBoxes(boxes: HashSet<LayoutBox>) {
+        if (boxes.isEmpty()) {
+            return
+        }
+        val scheduledBoxes = this.pendingBoxes
+        if (scheduledBoxes == null) {
+            this.pendingBoxes = boxes
+        } else {
+            scheduledBoxes.addAll(boxes)
+        }
+        this.validateTask?.invalidate()
     }
 
     private fun validateAllBoxes() {
@@ -72,7 +92,14 @@
                 // in the same tree, so one iteration can clear several entries.
                 val box = pendingBoxes.iterator().next() as LayoutBox
                 pendingBoxes.remove(box)
-                this.validateBox(pendingBoxes, this.findRootBox(box))
+                try {
+                    this.validateBox(pendingBoxes, this.findRootBox(box))
+                } catch (e: Throwable) {
+                    // The picked box stays out of the set, so every failed pass hands back fewer
+                    // boxes than it took and a box that always throws cannot cause endless passes.
+                    requeueBoxes(pendingBoxes)
+                    throw e
+                }
                 iSafe--
                 val count = totalIterations - iSafe
                 if (count > startCount + 30) {
